Right now a single failing setup step during startup takes the whole app down, or quietly leaves it half set up. If the database cannot be opened, if MMKV's native library fails to load, or if one of the third-party SDK initializers throws, onCreate aborts. The steps after it never run, including the foreground/background tracking. A failure inside the background push setup is not caught on its thread and ends the process. Each of these failures should be logged with a clear message, and the rest of startup should still go ahead. A later getSession call should still be able to open the database once the problem has cleared.

Application startup here is one long straight run. onCreate sets the context, registers the Logger adapter, and then, if consent is stored, initializes MMKV and opens youtochat.db through MySQLiteOpenHelper and DaoMaster. After that it calls initUmengSDK. Then, with or without consent, it calls Task.init, VoiceCacheUtils.init, VoiceDownloadUtil.init, the crash reporter and the Douyin open SDK, and finally initBackgroundCallBack. None of these calls is guarded. Any exception from any of them propagates out of onCreate. On Android that kills the process before a single activity starts.

The database open is the most realistic failure. getWritableDatabase can throw SQLiteException or one of its subclasses, for example when storage is full or the file is unreadable. Today that exception escapes onCreate. Yet the code already has a second chance built in: getSession opens the database lazily whenever daoSession is null and consent is stored. So the sensible behaviour at startup is to log the failure, leave daoSession null, and let getSession try again on the next call. The app no longer dies at start. I catch SQLiteException specifically, not RuntimeException, because that is what the open can throw, and a broader catch would hide real bugs in the helper.

Take a device where getWritableDatabase throws during onCreate. Under the present lines, onCreate ends at that point. mmkv is set, but daoSession is null, initUmengSDK never runs, Task and the voice utilities are never initialized, and the lifecycle callback is never registered. Under the new lines, the exception is logged through Logger.e with a message saying getSession will try again. daoSession stays null, and initUmengSDK, the SDK setup and initBackgroundCallBack all still run.

MMKV is a native-backed store, so MMKV.initialize can fail with an UnsatisfiedLinkError as well as a runtime exception. That Error would also escape onCreate today. I catch RuntimeException and UnsatisfiedLinkError together in one multi-catch and set mmkv to null, the same state it already has when consent is missing. Anything that reads mmkv already has to cope with that null. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar errors that should still end the process. The Logger adapter is registered just above the consent branch, so Logger.e is usable by then.

The five SDK setups that run whether or not consent was given are independent of each other. So each gets its own try block rather than sharing one. With a single shared block, a throwing Task.init would still skip the voice utilities, the crash reporter, the Douyin SDK and the lifecycle callback. Separate blocks mean one bad initializer costs only itself. Each log message names the step that failed, so the log shows which one broke without a stack-trace hunt. These catch RuntimeException, because that is what such initializers throw when their configuration or environment is wrong.

The lifecycle callback matters most among the later steps. Without it, appCount never moves, and no sticky MsgEvent is ever posted for coming to the front or going behind. Whatever depends on the app-state event would see nothing. Keeping initBackgroundCallBack reachable after any single SDK failure is a large part of why these guards are worth having.

initUmengSDK has two weak points. PushHelper.preInit runs on the main thread, so a throw there escapes onCreate just like the others. If preInit fails, I log it and return before the consent re-check. Starting the background PushHelper.init after a failed pre-initialization would only produce a second, less clear failure. The existing comment noting that preInit runs before the check stays true.

The second point is the anonymous Runnable that calls PushHelper.init on a plain new Thread. Nothing catches exceptions there. An uncaught exception on any thread goes to the default handler, which on Android terminates the process, so a push registration failure can crash the app some time after startup. Say PushHelper.init throws because the push service is not reachable or is misconfigured. Under the present lines the process dies. Under the new lines the run method catches the RuntimeException and logs that push initialization failed on the background thread, and the app keeps running without push. I extend the comment on that thread to say why the guard is there.

getSession is the other entry point to the database. The database helper code calls App.getSession().loadAll(...) and expects a working session or an exception. Returning null after a failed open would only move the crash into the caller as a NullPointerException with less information. So here I log the failure and rethrow the same SQLiteException. The exception type callers see does not change, and because daoSession is still null the next call tries again. This matches the retry the onCreate comment now promises.

Two comments have to change because these guards would make them false. The daoSession field comment says it is null only until consent is stored. It now also stays null while the database cannot be opened, and getSession retries. The mmkv comment says it stays null only when consent was missing, and a failed initialization now leaves it null too. The comment above the consent branch and the one above the SDK block now describe the log-and-continue behaviour. Only one new import is needed, android.database.sqlite.SQLiteException.

Some things deliberately stay the same. The consent checks, the order of the steps, the database file name, the keys read from SPUtil, the sticky event contents and the success-path results are all unchanged. When everything succeeds, every field ends up exactly as it does today and no new log lines appear. The only visible difference is on failure: a log entry and a continued start instead of a dead process.

A test should pin down the success path, which the existing test already covers by asserting that getSession returns a non-null session. It should also cover the failure behaviour. With an initializer forced to throw, onCreate should still finish and the lifecycle callback should still be registered, which can be checked through appCount moving when an activity starts. A failing database open in getSession should rethrow a SQLiteException and leave daoSession null, so a later call can succeed once the cause is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -51,7 +52,8 @@
      */
     public static Context context;
     /**
-     * Null until consent is stored; getSession() sets it up once consent is there.
+     * Null until consent is stored and youtochat.db opens; getSession() sets it up once consent is
+     * there, and tries again on the next call if opening the database fails.
      */
     public static DaoSession daoSession;
 
@@ -59,7 +61,7 @@
 
     /**
      * Stays null when consent was missing at start, because MMKV is only initialized inside the
-     * consent branch of onCreate.
+     * consent branch of onCreate, and also when that initialization fails.
      */
     public static MMKV mmkv;
     public static List<StatusBean> status = new ArrayList<>(); //状态选项
@@ -107,34 +109,66 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
         // Without stored consent, mmkv and daoSession stay null here, though getSession can still
-        // create the session later.
+        // create the session later. A failure to set either up is logged and leaves that field
+        // null instead of stopping the start.
         if (isAgree) {
             // 初始化 MMKV 存储
-            String rootDir = MMKV.initialize(this);
-            Logger.d("mmkv root: %s", rootDir);
-            mmkv = MMKV.defaultMMKV();
+            try {
+                String rootDir = MMKV.initialize(this);
+                Logger.d("mmkv root: %s", rootDir);
+                mmkv = MMKV.defaultMMKV();
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                mmkv = null;
+                Logger.e(e, "MMKV initialization failed; continuing without MMKV storage");
+            }
 
             //获取session
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "youtochat.db", null);
-            // getWritableDatabase opens or creates the file, and may run the helper's create or
-            // upgrade steps, before the session is built.
-            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
-            daoSession = master.newSession();
+            try {
+                MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "youtochat.db", null);
+                // getWritableDatabase opens or creates the file, and may run the helper's create or
+                // upgrade steps, before the session is built.
+                DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+                daoSession = master.newSession();
+            } catch (SQLiteException e) {
+                daoSession = null;
+                Logger.e(e, "Could not open youtochat.db at start; getSession will try again");
+            }
 
             initUmengSDK();
         }
 
         // These three, the crash reporter and the Douyin SDK are set up whether or not consent was
-        // given.
-        Task.init(this);
-        VoiceCacheUtils.init(this);
-        VoiceDownloadUtil.init(this);
+        // given. Each runs in its own guard, so one that throws is logged and the others, and the
+        // lifecycle callback below, still get set up.
+        try {
+            Task.init(this);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Task initialization failed");
+        }
+        try {
+            VoiceCacheUtils.init(this);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Voice cache initialization failed");
+        }
+        try {
+            VoiceDownloadUtil.init(this);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Voice download initialization failed");
+        }
 
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Crash report initialization failed");
+        }
 
         //抖音sdk
-        DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+        try {
+            DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+        } catch (RuntimeException e) {
+            Logger.e(e, "Douyin open SDK initialization failed");
+        }
 
         initBackgroundCallBack();
     }
@@ -144,7 +178,12 @@
         UMConfigure.setLogEnabled(true);
 
         // 推送预初始化
-        PushHelper.preInit(this);
+        try {
+            PushHelper.preInit(this);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Push pre-initialization failed; skipping push setup");
+            return;
+        }
 
         // Repeats the consent check from onCreate, so the background push init runs only when the
         // stored flag is true. preInit above runs before this check.
@@ -157,7 +196,12 @@
             @Override
             public void run() {
                 // Runs on a new plain thread, so onCreate does not wait for push registration.
-                PushHelper.init(getApplicationContext());
+                // An exception here would otherwise be uncaught on that thread and end the process.
+                try {
+                    PushHelper.init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Push initialization failed on the background thread");
+                }
             }
         }).start();
     }
@@ -174,7 +218,13 @@
     public static DaoSession getSession() {
         // Consent given after the process started (the first login) sets the database up here.
         if (daoSession == null && SPUtil.get("isAgree", false)) {
-            daoSession = new DaoMaster(new MySQLiteOpenHelper(context, "youtochat.db", null).getWritableDatabase()).newSession();
+            try {
+                daoSession = new DaoMaster(new MySQLiteOpenHelper(context, "youtochat.db", null).getWritableDatabase()).newSession();
+            } catch (SQLiteException e) {
+                // daoSession stays null, so the next call tries to open the database again.
+                Logger.e(e, "Could not open youtochat.db from getSession");
+                throw e;
+            }
         }
         return daoSession;
     }
